Failures that happen before or after the database call, rather than inside it, are not reported through the listeners. A child path or user id with characters the database rejects, or a value it cannot serialize, throws straight out of the write or read call. A stored node that does not fit the requested class throws inside the read callback, so the listener never hears back. Callers should be told that the operation failed: the write should return false, and the read should report a failure saying which node and class were involved.

Both entry points build a reference with getReference(childpath).child(userid) and use it immediately. writeConfigs chains setValue(object) and addOnCompleteListener onto that, and then returns true unconditionally. getConfigs chains addListenerForSingleValueEvent, and its onDataChange passes either snapshot.getValue() or snapshot.getValue(objectClass) straight to listener.querySuccess. The only failure path is onCancelled, which reports code 401 with the database's message.

The Firebase client throws DatabaseException synchronously in two places these methods ignore. child() rejects path strings that contain characters the database forbids, and setValue rejects values it cannot turn into plain types, such as objects with no serializable properties. Today both exceptions escape to the caller, even though writeConfigs advertises a boolean result and a listener. The third case is worse. getValue(objectClass) throws DatabaseException when the stored node cannot be mapped onto the class, for example a string stored where the class expects a nested object. That exception is raised inside the database callback. No listener method runs, and the waiting caller hangs while the app probably crashes on the callback thread.

For the write, I split the chain. Building the reference and calling setValue happen inside a try that catches DatabaseException. On that path nothing has been queued, so writeConfigs calls listener.onFailed() if a listener exists and returns false. Otherwise the stored Task gets the same completion listener as before, and the method still returns true once the write is queued, so the existing comment stays correct. The save listener takes no arguments, so the exception's message cannot be passed along there. The false return together with onFailed is the most the current interface allows, and I do not want to change an interface that the agent class and its callers depend on.

For the read, I do the same thing with the reference. It is built in a try, which needs a DatabaseReference import, and an invalid path becomes listener.queryFailed with a message that names the path. In onDataChange, only the typed branch can fail, so only snapshot.getValue(objectClass) goes inside a try. A conversion failure is reported through queryFailed with a message of the form "cannot convert users/abc to Profile: " followed by the library's explanation. Keeping the raw branch outside the try avoids calling getSimpleName on a null class. To build these messages, childpath and userid must be final for the anonymous class. Adding final to the parameters does not affect callers.

There is also the question of a code. The comment on onCancelled says every cancellation is 401, and callers may depend on that. I keep 401 for cancellations, give it a named constant, and change the comment to match. The new failures are not cancellations, so I report them with a separate code, 400, also as a named constant, and document both on getConfigs. Reusing 401 would be simpler, but it would make a corrupt node look like a permission problem.

The current-user variants are unchanged. currentUid still throws IllegalStateException before any database call when no one is signed in, as the file's header promises. I am not catching every RuntimeException either. A null userid, for instance, probably surfaces as something other than DatabaseException and should remain a programming error that throws.

Here are two examples. writeConfigs("users", "a.b", obj, l) currently throws DatabaseException out of the call. With the change it calls l.onFailed() and returns false. getConfigs("users", "abc", Profile.class, l), where users/abc holds a plain string, currently throws inside onDataChange and l is never called. With the change, l.queryFailed(400, "cannot convert users/abc to Profile: ...") runs once and querySuccess does not.

Tests should cover these points. An invalid user id must return false and call onFailed exactly once, with no exception. An unserializable value must behave the same way. A mismatched stored node must produce exactly one queryFailed with code 400 and a message that names the path and class. A cancellation must still give 401. A normal read, typed or raw, must still deliver the same value through querySuccess.

@@ -14,6 +14,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -23,6 +25,11 @@
 class RealtimeDB {
 
 	private static final String USERS = "users";
+
+	/** Reported by queryFailed when the database cancels the read. */
+	private static final int CODE_CANCELLED = 401;
+	/** Reported by queryFailed for an invalid path or a node that does not fit the requested class. */
+	private static final int CODE_BAD_REQUEST = 400;
 
 	static boolean writeCurrentUserConfigs(Object object, RealtimeDBSaveListener listener) {
 		return writeConfigs(USERS, currentUid(), object, listener);
@@ -38,11 +45,19 @@
 
 	/**
 	 * setValue replaces the whole node, so fields absent from object are dropped, and a null
-	 * object deletes the node.
+	 * object deletes the node. An invalid path or a value the database cannot store is reported
+	 * through onFailed and returns false, since nothing is queued.
 	 */
 	static boolean writeConfigs(String childpath, String userid, Object object, final RealtimeDBSaveListener listener) {
-		FirebaseDatabase.getInstance().getReference(childpath).child(userid).setValue(object)
-				.addOnCompleteListener(new OnCompleteListener<Void>() {
+		Task<Void> write;
+		try {
+			write = FirebaseDatabase.getInstance().getReference(childpath).child(userid).setValue(object);
+		} catch (DatabaseException e) {
+			if (listener != null)
+				listener.onFailed();
+			return false;
+		}
+		write.addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(@NonNull Task<Void> task) {
 				if (listener == null)
@@ -59,22 +74,47 @@
 		return true;
 	}
 
-	/** @param objectClass null for the raw value */
-	static <T> void getConfigs(String childpath, String userid, final Class<T> objectClass,
+	/**
+	 * Failures reach queryFailed: 401 when the database cancels the read, 400 for an invalid path
+	 * or a node that cannot be converted to objectClass.
+	 *
+	 * @param objectClass null for the raw value
+	 */
+	static <T> void getConfigs(final String childpath, final String userid, final Class<T> objectClass,
 			final RealtimeDBQueryListener listener) {
-		FirebaseDatabase.getInstance().getReference(childpath).child(userid)
-				.addListenerForSingleValueEvent(new ValueEventListener() {
+		DatabaseReference ref;
+		try {
+			ref = FirebaseDatabase.getInstance().getReference(childpath).child(userid);
+		} catch (DatabaseException e) {
+			if (listener != null)
+				listener.queryFailed(CODE_BAD_REQUEST, "invalid path " + childpath + "/" + userid + ": " + e.getMessage());
+			return;
+		}
+		ref.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot snapshot) {
-				if (listener != null)
-					listener.querySuccess(objectClass == null ? snapshot.getValue() : snapshot.getValue(objectClass));
+				if (listener == null)
+					return;
+				Object value;
+				if (objectClass == null) {
+					value = snapshot.getValue();
+				} else {
+					try {
+						value = snapshot.getValue(objectClass);
+					} catch (DatabaseException e) {
+						listener.queryFailed(CODE_BAD_REQUEST, "cannot convert " + childpath + "/" + userid
+								+ " to " + objectClass.getSimpleName() + ": " + e.getMessage());
+						return;
+					}
+				}
+				listener.querySuccess(value);
 			}
 
 			@Override
 			public void onCancelled(@NonNull DatabaseError error) {
-				// Every cancellation is reported with code 401.
+				// Every cancellation is reported with CODE_CANCELLED (401).
 				if (listener != null)
-					listener.queryFailed(401, error.getMessage());
+					listener.queryFailed(CODE_CANCELLED, error.getMessage());
 			}
 		});
 	}
